The community completion report always lists buildings in whatever order the query returns them, and a request has no way to ask for anything else. Anyone looking for the buildings that lag behind has to scan every row. The cells are percentage text, so ordering them afterwards puts "9%" after "87.5%".

Let a request pass `sort` with `basicInformation`, `lifeInformation`, `healthInformation` or `happinessInformation` to get the rows lowest first, and `order=desc` for highest first. Any other `order` value means lowest first. Without `sort`, or with an unknown value, the report must stay as it is today.

The handler takes no arguments today. It asks `memberinfocommunitymanager` for its list and builds one body row per element, in list order, with the building's name in the first cell. Whatever order the manager chooses is therefore the order the reader gets. The report exists to show how complete each building's records are, and the first question it raises is which buildings are furthest behind. With a handful of buildings that is easy to see by eye, but with a long list it isn't.

Leaving the ordering to whoever consumes the response is the weaker option, because by then the numbers are gone. The body cells go through MessageFormat and come out as percentage strings. Take three buildings whose `basicInformation` is 87.5, 9.0 and 33.33333. They arrive as "87.5%", "9%" and "33.333%", and a plain text sort gives "33.333%", "87.5%", "9%", which puts the least complete building last. A consumer could parse the text back into numbers, but two values that differ only past the third decimal would then look equal. The handler still holds the Double values, so it is the natural place to sort.

I considered passing the sort down to the manager so that the query does the work. That would change an interface outside this class and probably the query behind it, all for a report that already loads every building into memory to build its rows. Sorting the loaded list costs little and keeps the change inside the controller.

The request gets two optional parameters. `sort` names the completion column, using the same property names the records already expose, so there is no second vocabulary to maintain. `order` accepts `desc` for highest first, and any other value, or none, means lowest first. Lowest first is the better default because finding the laggards is the main reason to sort. Both parameters are marked as not required, so a request without them is still accepted.

The value of `sort` ends up as a property name handed to `PropertyUtils.getProperty`, so it should only ever be one of the four completion columns. I keep those in a fixed list and check against it before doing anything else. A missing or unrecognised value returns the manager's list untouched, so a request without `sort` gets the same rows in the same order as now. Rejecting an unknown value with an error would be stricter, but a mistyped column in a read-only report does no harm, and falling back to the usual order is simple to explain. The name column stays out of the list: it is a String, and the comparison works on Doubles.

When a known column is given, I sort a copy. The list belongs to the manager, and I don't know whether it can be modified or whether the manager keeps hold of it, so reordering it in place would be a needless risk. The comparator casts both values to Double, which matches the header comment's statement that the four completion values are Doubles, and uses `compareTo`. I write it as an anonymous class, since nothing in these lines tells me that the project's language level allows lambdas. For descending order, `Collections.reverseOrder` wraps the same comparator. `Collections.sort` is stable, so buildings with equal values keep their query order in both directions.

With the three buildings above, `sort=basicInformation` gives "9%", "33.333%", "87.5%", and adding `order=desc` gives "87.5%", "33.333%", "9%". Without `sort` the rows stay at "87.5%", "9%", "33.333%", even if `order=desc` is sent, because `order` only has meaning next to a column. An empty list sorts to an empty list. A completion value of null would make the comparison throw, but such a record already breaks the stated requirement that these values are Doubles, so I add no special handling for it.

Because the handler replaces `list` as soon as it is read, everything built from it works on the sorted rows, and each building's name moves together with its percentages. The footer averages each column over all buildings, and an average doesn't depend on the order of its terms, so it should come out the same with and without sorting. The head, body and foot keys of the response keep their meaning. The header comment currently says the report uses no request parameters, which stops being true, so it has to describe the two new ones.

A test with a stubbed manager should pin the following: the original order when `sort` is absent or unknown, ascending and descending order on each of the four columns, ties keeping their query order, an identical footer in every case, and the manager's own list left in its original order afterwards. Including a 9.0 next to an 87.5 matters, because that pair would expose any comparison done on text instead of numbers.

@@ -1,6 +1,8 @@
 /*
- * Builds a community-wide completion report with one row per building, using no request
- * parameters. Body cells format each completion value through MessageFormat, and the footer
+ * Builds a community-wide completion report with one row per building. The optional request
+ * parameters sort and order arrange the rows by one completion column; without a known sort
+ * value the rows keep the order the manager returns.
+ * Body cells format each completion value through MessageFormat, and the footer
  * averages the four columns over all buildings. The records must expose name as a String and the
  * four completion values as Doubles, read by property name through PropertyUtils.
  */
@@ -12,6 +14,10 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,17 +25,24 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 public class MemberInfoCommunityController extends BaseFormController {
+
+	// The record properties that the sort parameter may name.
+	private static final List<String> SORTABLE_COLUMNS = Arrays.asList(
+			"basicInformation", "lifeInformation", "healthInformation", "happinessInformation");
 
 	@Autowired
 	private IMenberInfoCommunityManager memberinfocommunitymanager;
 	
 	@RequestMapping(value = "/api/report/memberinfocommunity")
 	@ResponseBody
-	public Map<String,Object> query() {
+	public Map<String,Object> query(
+			@RequestParam(value = "sort", required = false) String sort,
+			@RequestParam(value = "order", required = false) String order) {
         String[] head_str = new String[5];
         head_str[0] = "楼宇";
         head_str[1] = "基本信息完成度";
@@ -37,7 +50,7 @@
         head_str[3] = "健康信息完成度";
         head_str[4] = "快乐信息完成度";
         
-        List<?> list = memberinfocommunitymanager.query();
+        List<?> list = sortByCompletion(memberinfocommunitymanager.query(), sort, order);
         String[][] body_str = new String[list.size()][5];
         for(int i = 0; i< list.size() ;i++){
         	body_str[i][0] = (String) PropertyUtils.getProperty(list.get(i), "name");
@@ -83,4 +96,31 @@
         map.put("foot", foot_str);
         return map;
 	}
+
+	/*
+	 * Orders the buildings by one completion column, lowest first, or highest first when order is
+	 * "desc". A missing or unknown column leaves the list as it is. Buildings with equal values
+	 * keep their relative order in both directions.
+	 */
+	private List<?> sortByCompletion(List<?> list, final String sort, String order) {
+		if (!SORTABLE_COLUMNS.contains(sort)) {
+			return list;
+		}
+		Comparator<Object> byCompletion = new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				// Compares the numbers, not the formatted text, so 9 comes before 87.5.
+				Double first = (Double) PropertyUtils.getProperty(a, sort);
+				Double second = (Double) PropertyUtils.getProperty(b, sort);
+				return first.compareTo(second);
+			}
+		};
+		if ("desc".equals(order)) {
+			byCompletion = Collections.reverseOrder(byCompletion);
+		}
+		// Sorts a copy, because the list belongs to the manager.
+		List<Object> sorted = new ArrayList<Object>(list);
+		Collections.sort(sorted, byCompletion);
+		return sorted;
+	}
 }
